When a gifted card is passed on through the share dialog, the page says nothing about how it ended. Success, cancel and failure all look the same, so the giver cannot tell whether the friend got the link, and a failed share has to be started again from the row. Please tell the user the outcome: a short message for success and for cancel, and on failure a prompt with the reason, if there is one, that offers to pick a platform again. An outcome that arrives while another app is in front should appear on return, and be dropped if the page is gone.

The share path is the fallback for a card whose giver has no nickname, as the class comment says. It is therefore the only way such a card's receiver gets nudged, and its result matters to the person tapping. Today the listener builds a ShareEntity, calls ShareProxy.getInstance().share and passes a ShareCallback whose onSuccess, onCancel and onFailure bodies are all empty. The information reaches this class and stops there. The comment above the call even says that all three leave the screen unchanged.

The failure case is the worst of the three. onFailure receives an errorCode and a msg, and both are thrown away. Suppose the user picks DINGDING, which maps to 7, and the platform refuses with the message "未安装". Under the present lines the user sees nothing at all, and the natural reading is either that the tap did not register or that the share worked. Neither is right, and nothing hints that another platform would do.

The three outcomes deserve different weight. Success and cancel need no decision, so a toast is enough, and the class already shows toasts for the presenter. Failure does need a decision, so it gets a dialog with a cancel button and a confirm button, built with the same MainDialog.Builder calls that the page uses for its other prompts. I reuse the existing cancel and confirm button strings, so no resource has to be added.

For the retry I considered calling share again with the same shareType. That is the shorter path for the user when the failure is a passing one, but it is useless when the platform itself is the problem, as in the "未安装" case, because the same tap would fail in the same way. Reopening the share dialog for the same card covers both: WECHAT, QQ and DINGDING are offered again, and the user can repeat the choice or change it.

Reopening the picker from the failure prompt means the two methods call each other, showShareDialog leading to shareCard and shareCard leading back through the prompt. There is no runaway loop in that, since every round needs a tap on the confirm button and another on a platform. Moving the entity and the callback out of the listener into shareCard also keeps the nesting bearable now that the callbacks have bodies.

The less obvious part is timing. Sharing usually hands control to another app, so the callback can arrive while this page is not resumed. A toast fired then could appear over the other app, or be gone by the time the user is back, and a dialog would open on a page nobody is looking at. So I want an outcome to be shown at once only if isResumed() is true, and otherwise to wait until the page is in front again.

I hold the waiting outcome as a single Runnable, pendingShareResult. The alternative is a set of fields for kind, card and message, with a branch in onResume that rebuilds the right display from them. That is more state to keep consistent for no gain, because the callback already knows exactly what it wants to show. onResume takes the Runnable, clears the field and then runs it, so the same outcome cannot appear again on a later resume.

One slot is enough. Starting another share needs the page in front, and coming to the front is what empties the slot, so two waiting outcomes should hardly ever meet. If they do, the later one replaces the earlier, which is the one the user would care about anyway. A queue would only allow several stale messages to pop up in a row.

The other edge is a page that has gone away. onDestroyView already dismisses the wait dialog for that reason, and it is the right place to drop a pending outcome too, so that it neither holds on to a card nor surfaces later in a new view. A callback that arrives after that point finds isResumed() false and getView() null, and deliverShareResult then does nothing. Losing the message there is acceptable, since the row it belonged to is no longer on screen.

Concretely, take a card titled "月卡" shared to DINGDING. If it fails with the message "未安装" while the page is resumed, the prompt reads "分享失败（未安装），是否重新分享？", and confirming opens the platform choice for the same card. If the message is null or empty, the bracketed part is left out and the text is "分享失败，是否重新分享？", so the user never sees empty brackets or the word null. Today both inputs produce nothing.

For the same card, a success that comes in while the other app is still in front is stored, and the toast "分享成功" appears in the next onResume. A cancel gives "已取消分享" by the same route. I do not use errorCode in the text, because a bare code tells the user nothing that the message does not say better.

What is sent must not move. The title still reads "送你一张【月卡】，快去领用吧", the summary is the same sentence, the link still comes from card.getImageUrl(), and the bitmap is still decoded from the share icon. I also leave the wait dialog out of this. Showing it during a share would need a callback to close it, and I have no guarantee that every platform always calls back, so it could be left covering the page.

Two things about the libraries still have to be checked. The callbacks now touch the UI, so ShareProxy has to deliver them on the main thread; it probably does, but empty bodies never depended on it. If a platform can fail synchronously inside share, the prompt opens straight from the picker's own click handling, so the picker should be closing by then rather than sitting on top of the prompt. MyGiftCardActivity creates the fragment with its no-argument constructor and keeps a reference to it, and that continues to work since nothing public is renamed.

A test should drive the ShareCallback handed to ShareProxy with a fake. While resumed, success and cancel each give their toast immediately, and failure gives the prompt with and without a message. While paused, nothing is shown until onResume, and a second onResume shows nothing more. After onDestroyView neither a stored outcome nor a late callback produces any display. Confirming the failure prompt must open the platform choice for the same card, and cancelling it must leave the page alone.

@@ -2,7 +2,8 @@
  * Shows the list of gift cards the user has given away and turns row actions into presenter calls
  * or dialogs. Each row is a GiftedCardVH. Its listener asks for confirmation before a take-back,
  * and it sends a reminder through the presenter or falls back to a share dialog when the giver has
- * no nickname. It also opens the receiver's home page. The presenter reports back through the
+ * no nickname. The outcome of a share is shown as a toast, or on failure as a dialog that offers
+ * to share again. It also opens the receiver's home page. The presenter reports back through the
  * GiftedContract$View methods, which update single adapter rows, show or dismiss the shared wait
  * dialog, or show a dialog or a toast.
  */
@@ -35,10 +36,27 @@
     @Autowired(name = "/dependenceVipArea/vipArea")
     VipAreaDependence mVipAreaDependence;
 
+    /**
+     * Share outcome that arrived while the page was not in front; it is null when nothing waits to
+     * be shown.
+     */
+    private Runnable pendingShareResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.getInstance().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShareResult != null) {
+            // Cleared before it runs, so the same outcome is never shown twice.
+            Runnable result = pendingShareResult;
+            pendingShareResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -47,6 +65,8 @@
         // Dismisses the wait dialog when the view goes away, so a request still in flight does not
         // leave it showing over a page that no longer exists.
         hideProgress();
+        // An outcome still waiting belongs to the page that is going away.
+        pendingShareResult = null;
     }
 
     @Override
@@ -157,31 +177,7 @@
                 } else if (type == ShareDialog.ShareItem.DINGDING) {
                     shareType = 7;
                 }
-                ShareEntity shareEntity = new ShareEntity();
-                shareEntity.title = "送你一张【" + card.getTitle() + "】，快去领用吧";
-                shareEntity.summary = "玩配音学英语，趣味十足，随时随地，想学就学";
-                // The shared link is the card's image URL, which GiftedPresenter fills from the
-                // entity's share_url.
-                shareEntity.url = card.getImageUrl();
-                shareEntity.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.module_viparea_ic_share_icon);
-                // The share result callbacks are empty, so success, cancel and failure all leave
-                // the screen unchanged.
-                ShareProxy.getInstance().share(activity, shareType, shareEntity, new ShareCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String msg) {
-
-                    }
-                });
+                shareCard(card, shareType);
             }
         });
         // Only these three items are offered, matching the three cases mapped above.
@@ -190,4 +186,78 @@
                 .addItem(ShareDialog.ShareItem.DINGDING);
         shareDialog.show();
     }
+
+    /**
+     * Hands the card to the chosen platform and tells the user how the share ended.
+     */
+    private void shareCard(final GiftedCard card, int shareType) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.title = "送你一张【" + card.getTitle() + "】，快去领用吧";
+        shareEntity.summary = "玩配音学英语，趣味十足，随时随地，想学就学";
+        // The shared link is the card's image URL, which GiftedPresenter fills from the entity's
+        // share_url.
+        shareEntity.url = card.getImageUrl();
+        shareEntity.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.module_viparea_ic_share_icon);
+        ShareProxy.getInstance().share(activity, shareType, shareEntity, new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                deliverShareToast("分享成功");
+            }
+
+            @Override
+            public void onCancel() {
+                deliverShareToast("已取消分享");
+            }
+
+            @Override
+            public void onFailure(String errorCode, final String msg) {
+                deliverShareResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareFailedDialog(card, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverShareToast(final String text) {
+        deliverShareResult(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome at once when the page is in front, keeps it for onResume when another app
+     * covers the page, and drops it when the view is already gone.
+     */
+    private void deliverShareResult(Runnable result) {
+        if (isResumed()) {
+            result.run();
+        } else if (getView() != null) {
+            pendingShareResult = result;
+        }
+    }
+
+    /**
+     * The right button opens the platform choice again rather than repeating the same platform,
+     * which may be the very thing that failed; cancel does nothing.
+     */
+    private void showShareFailedDialog(final GiftedCard card, String msg) {
+        String reason = FZUtils.isEmpty(msg) ? "" : "（" + msg + "）";
+        new MainDialog.Builder(activity)
+                .setButtonsVisible(true)
+                .setContentText("分享失败" + reason + "，是否重新分享？")
+                .setLeft(R.string.lib_ui_cancel, null)
+                .setRight(R.string.module_viparea_sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showShareDialog(card);
+                    }
+                })
+                .create().show();
+    }
 }
